The purchase result page only handles an order number that is set before the page is built. One that arrives later never appears on screen, and with no number at all the detail and pay buttons still respond and pass on nothing. Buyers also cannot copy the number to quote it elsewhere.

The page should always show the current order number, keep the detail and pay buttons disabled and dimmed until there is one, and let a long press copy it with a short confirmation. After paying, the detail screen must show the order that was paid for.

The order id is the only piece of data this page has, yet it is treated as something that is settled once and for all when the view is built. setOrder_ID stores its argument in the orderId field and does nothing more. The label gets its text from a single orderID.setText(orderId) just before the root view is returned. Nothing connects the two afterwards, so a setter call that comes after that point changes the field and leaves the screen as it was.

The mismatch is worse than a missing number, because the buttons read the field and not the label. Suppose the view is built with no id and setOrder_ID("A1001") follows. Under the present lines the label stays empty, while a tap on the detail button puts "A1001" under "oid". If the page was built with "A1001" and the setter then receives "A1002", the label says A1001 and the button opens A1002. The buyer has no way of knowing which one the page is acting on.

The other gap is the page with no id at all. The comment on orderId already admits that it may be null when neither the setter nor a saved state supplied it, and says that the label shows empty text. The two actions take no notice of that. checkOrder puts a null under "oid", starts the detail screen and finishes the host activity, so the buyer loses the result page in exchange for a detail screen without an order. payOnClick hands the same null to PaymentWindow. Neither tap can lead anywhere useful.

I want one method that brings the page in line with orderId, called from both places where the id can settle. refreshOrder sets the label and decides whether the two actions are available. onCreateView calls it after the saved state has been consulted, and setOrder_ID calls it after storing the value. The order of those steps in onCreateView stays as it is, so an id given through the setter still wins over a saved one.

The setter is normally called before any view exists, so refreshOrder must cope with that. Before binding, orderID is null, and the method returns at once; the later call from onCreateView does the work. That keeps the usual sequence of set first and show later exactly as it is for callers. The same test has to hold once the view is gone, which is why I add onDestroyView with unbinder.unbind(). The class already keeps an Unbinder field, and unbinding clears the bound fields, so a setter call between two views does not write to a discarded hierarchy.

I consider passing the id through fragment arguments instead, which is the common platform pattern. It would survive recreation by itself, but it would not help with an id that becomes known after the page is up, and it would ask every caller to build the fragment differently. The setter is public and other screens probably depend on it, so extending what it does is the compatible route. Its name and signature stay.

For the missing id I choose to disable the buttons, not to let the tap through and show a complaint. A disabled button says the same thing earlier and needs no wording. Hiding them would make the layout jump when a late id arrives. Since a plain setEnabled(false) may look no different, depending on the background, a small helper also lowers the alpha to 0.5 and sets it back to 1 when an id is present. That assumes the layout gives these buttons no alpha of their own, which is probably so but still has to be checked.

I treat an empty string like null here, through TextUtils.isEmpty. With setOrder_ID("") the label looks exactly as it does for null, and an empty number is no more useful to the detail screen. With "A1001" both buttons are enabled at full alpha and the label reads A1001, as today. With null the label stays empty as today, and the only difference is that the two buttons are dimmed and no longer react to touch.

Copying belongs on the number itself. A long press on order_id puts the text on the clipboard and shows a brief toast in Chinese, in keeping with the button text the payment window already gets. ButterKnife has OnLongClick next to the OnClick that the file uses, so the binding follows the same style. The handler copies the orderId field, which is now always what the label shows. Without an id it returns false and leaves the clipboard alone, so whatever the buyer copied before is not overwritten by nothing.

Supporting a late id makes one older habit in payOnClick risky. The window is created with orderId, but its callback reads the field again when the result comes in. If the window opens for "A1001" and the setter receives "A1002" before the callback runs, the present lines open the detail screen for A1002 although A1001 is the order handed to the payment window. I keep the id in a final local when the window is created, and both the window and the callback use that. In the same sequence the detail screen then receives A1001, while the page label correctly moves on to A1002.

Both routes to the detail screen build the same intent by hand, and with the id now passed explicitly there is good reason to share that. openOrderDetail takes the id, fills the bundle under "oid" and starts the activity. It builds the intent from MainApp.getContext(), as the payment callback does; the context only serves to name the component, and the start itself still goes through the fragment, so the detail button behaves the same. The key must not change, because the detail screen reads its extra by that name.

I deliberately leave finishing out of that helper. In the payment callback the sequence is start, dismiss the window, finish the activity, and the existing comment insists that dismissal comes before finishing. If the helper also finished the host, that order would break or the helper would need to know about the window. So each caller keeps its own finish, and checkOrder keeps its log line and the rest of its body.

One consequence of the setter touching views is that it now has to run on the main thread once the page is showing. Before this, a call from a worker thread merely stored a string. I say so in the comment on the setter. A caller that sets the id before showing the fragment is unaffected, since without a bound label the method returns before reaching any view.

Tests should pin the setter down on both sides of view creation: an id set first shows up in the label, and one set afterwards replaces the text and enables both buttons. Null and the empty string should each leave the buttons disabled, and going back from an id to null should disable them again. A setter call after the view is destroyed should not throw, and the next view should show that id. A long press should place exactly the id on the clipboard, and do nothing without one. Finally, changing the id while the payment window is open should still send the first id to the detail screen.

@@ -1,26 +1,34 @@
 /*
  * Purchase result page. It shows the order id and offers three actions: close back through the
- * back stack, open the order detail, or pay. The caller should set orderId with setOrder_ID before
- * the view is created. The id is saved under "oid" and read back when the fragment is recreated,
+ * back stack, open the order detail, or pay. A long press on the id copies it to the clipboard.
+ * The caller sets orderId with setOrder_ID, before or after the view is created. While there is no
+ * id, the detail and pay buttons are disabled.
+ * The id is saved under "oid" and read back when the fragment is recreated,
  * and the same key carries it as an extra to WZOrderDetailActivity.
  */
 package com.garvoro.dd.wz.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.garvoro.dd.R;
@@ -43,10 +51,15 @@
     @BindView(R.id.order_id)
     TextView orderID;
 
+    @BindView(R.id.button_check_order)
+    View checkOrderButton;
+
+    @BindView(R.id.button_pay)
+    View payButton;
 
     /**
      * May be null when neither the setter nor a saved state supplied it; in that case the label
-     * shows empty text.
+     * shows empty text and the detail and pay buttons are disabled.
      */
     private String orderId;//用于获取上个页面传来的OrderID
 
@@ -54,8 +67,13 @@
         return orderId;
     }
 
+    /**
+     * Can be called at any time. Once the view exists, the page is updated at once, so the call
+     * must then come from the main thread.
+     */
     public void setOrder_ID(String order_id) {
         this.orderId = order_id;
+        refreshOrder();
     }
 
     @Override
@@ -77,8 +95,49 @@
         if (orderId == null && savedInstanceState != null)
             orderId = savedInstanceState.getString("oid");
 
+        refreshOrder();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so that a later setOrder_ID does not touch the old ones.
+        unbinder.unbind();
+    }
+
+    /**
+     * 根据当前订单号刷新页面
+     */
+    private void refreshOrder() {
+        // Without a view there is nothing to update; onCreateView calls this again.
+        if (orderID == null)
+            return;
+
+        boolean hasOrder = !TextUtils.isEmpty(orderId);
         orderID.setText(orderId);
-        return rootView;
+        setActionEnabled(checkOrderButton, hasOrder);
+        setActionEnabled(payButton, hasOrder);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    @OnLongClick(R.id.order_id)
+    boolean copyOrderId() {
+        // Leaves the clipboard as it is when there is no id to copy.
+        if (TextUtils.isEmpty(orderId))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("oid", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -100,29 +159,34 @@
         LogUtil.i("getOrderID",orderId);
         WZOrderDetailActivity wzOrderDetailActivity = new WZOrderDetailActivity();
 
-        Intent intent = new Intent(getActivity(), WZOrderDetailActivity.class);
-        Bundle bd = new Bundle();
-        bd.putString("oid", orderId);
-        intent.putExtras(bd);
-        startActivity(intent);
+        openOrderDetail(orderId);
         // Finishes the hosting activity, so Back from the detail screen does not return to this
         // page.
         getActivity().finish();
     }
 
+    /**
+     * Only starts the detail screen. The caller finishes the hosting activity itself.
+     */
+    private void openOrderDetail(String oid) {
+        Intent intent = new Intent(MainApp.getContext(), WZOrderDetailActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("oid", oid);
+        intent.putExtras(bd);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.button_pay)
     public void payOnClick() {
+        // Keeps the id the window is opened with. orderId may change before the callback runs.
+        final String payOrderId = orderId;
         // Passes the order id and the fixed code as given to the payment window.
-        final PaymentWindow payWindow = new PaymentWindow(getActivity(),orderId, "WZ_01");
+        final PaymentWindow payWindow = new PaymentWindow(getActivity(),payOrderId, "WZ_01");
         payWindow.setButtonText("下一步");
         payWindow.setDialogCallBack(new PaymentWindow.DialogCallBackListener() {
             @Override
             public void callBack(String result) {
-                Intent intent = new Intent(MainApp.getContext(),WZOrderDetailActivity.class);
-                Bundle bd = new Bundle();
-                bd.putString("oid",orderId);
-                intent.putExtras(bd);
-                startActivity(intent);
+                openOrderDetail(payOrderId);
                 // The window is dismissed before the activity is finished.
                 payWindow.dismiss();
                 getActivity().finish();
